The menu test checks only half of several round trips. It sees the gears label change on the first toggle but not change back. It does not check that a language switch keeps the gears setting. It waits on the mode after leaving the rules text and About but never checks which screen it lands on. A broken return path would pass unnoticed.

In the options part, the test moves to the gears item and presses FIRE twice. After the first press it checks that `autoGears` is false and that `RaceMenu.pageItems[4][1]` reads 109. After the second press it checks only `autoGears`. A label stuck at 109 with the flag back on would pass. The test then switches the language from the same page and never looks at the gears again, so a reload of the options that reset the setting would also pass.

I record the label before the first toggle and check that it differs from 109. After the second toggle I check that the same value is back. After the language switch I check both the flag and the label. Today the sequence true → false → true gives labels ? → 109 → anything. With the new checks it must be autoLabel → 109 → autoLabel, and still autoLabel with `autoGears` true once "JA" is loaded. The label entries are probably text ids rather than strings, so they should not change with the language. That still has to hold when the test runs.

In the help part, leaving the rules text waits for `RaceController.mode == 1`. That is the same condition the About part uses to mean "home". It proves a menu is showing but not which one. If FIRE on the rules text dropped the player on the home screen, the later RIGHT_SOFT would still end on `homeScreen` and the test would pass. I assert screen 7 right after the wait.

I also open the rules a second time and compare the title with `GameMIDlet.texts[25]` again. This catches a scroll view that frees what it needs on close and cannot be shown twice. After About, I assert `homeScreen` explicitly.

I keep `Play.waitFor` as the synchronisation. I do not replace it with a screen-id wait, because the mode wait is what lets the scroll view finish closing. The new assertions only sharpen what the wait already implies. No existing check is dropped or loosened.

@@ -54,11 +54,14 @@
         Play.choose(1);
         assertEquals(4, GameMIDlet.menu.screenId);
         Play.key(Play.DOWN);
+        int autoLabel = RaceMenu.pageItems[4][1];
+        assertTrue("the gears label starts on automatic", autoLabel != 109);
         Play.key(Play.FIRE);
         assertFalse(RaceController.autoGears);
         assertEquals(109, RaceMenu.pageItems[4][1]);
         Play.key(Play.FIRE);
         assertTrue(RaceController.autoGears);
+        assertEquals("the gears label flips back", autoLabel, RaceMenu.pageItems[4][1]);
         Play.choose(18);
         assertEquals(6, GameMIDlet.menu.screenId);
         Play.key(Play.DOWN);
@@ -66,6 +69,8 @@
         Play.key(Play.FIRE);
         assertEquals(2, GameMIDlet.language);
         assertEquals("JA", new String(GameMIDlet.texts[8]));
+        assertTrue("the language switch keeps the gears", RaceController.autoGears);
+        assertEquals(autoLabel, RaceMenu.pageItems[4][1]);
         assertEquals(4, GameMIDlet.menu.screenId);
         Play.key(Play.RIGHT_SOFT);
         assertEquals(RaceMenu.homeScreen, GameMIDlet.menu.screenId);
@@ -78,6 +83,13 @@
         assertEquals(new String(GameMIDlet.texts[25]), new String(ScrollView.title));
         Play.key(Play.FIRE);
         Play.waitFor("the help list", () -> RaceController.mode == 1);
+        assertEquals("the rules text returns to the help list", 7, GameMIDlet.menu.screenId);
+        Play.choose(13);
+        Play.waitFor("the rules text again", () -> RaceController.mode == 3 && GameMIDlet.canvas.menu != null);
+        assertEquals(new String(GameMIDlet.texts[25]), new String(ScrollView.title));
+        Play.key(Play.FIRE);
+        Play.waitFor("the help list", () -> RaceController.mode == 1);
+        assertEquals(7, GameMIDlet.menu.screenId);
         Play.key(Play.RIGHT_SOFT);
         assertEquals(RaceMenu.homeScreen, GameMIDlet.menu.screenId);
 
@@ -87,6 +99,7 @@
         assertTrue(new String(ScrollView.title).indexOf("1.0.0") >= 0);
         Play.key(Play.FIRE);
         Play.waitFor("the home screen", () -> RaceController.mode == 1);
+        assertEquals("about returns home", RaceMenu.homeScreen, GameMIDlet.menu.screenId);
 
         // Exit ends the game loop and the MIDlet
         Play.choose(6);
